Tapping an SMS link elsewhere on the phone does not always open the right conversation. Only "send to" intents are handled, so "view" links with sms or mms addresses are ignored. The address is everything after the last colon, so a link like "smsto:12345?body=hi" opens a conversation with "12345?body=hi". Percent-encoded numbers such as "%2B1555" also stay encoded. Links should open the conversation with the plain recipient number. Links with no usable address should leave the screen as it is.

Today onNewIntent reacts to only one action, Intent.ACTION_SENDTO. It turns the data URI into a string with String.valueOf and takes everything after the last colon as the address. That is fine for a bare "smsto:12345", but the same string work breaks on the other forms messaging links commonly take. A query part such as "?body=hi" stays in the address, and percent escapes are never decoded. A missing data URI becomes the text "null", which is then passed to actionManager.showContentFromContact as a phone number. A link sent with Intent.ACTION_VIEW and an sms or mms URI is dropped completely, because only SENDTO is compared against the action.

I want the address to come from the Uri itself, not from its string form. Uri.getSchemeSpecificPart already returns the decoded part after the scheme. For opaque URIs like "smsto:12345?body=hi" that part still includes the query, so I cut it at the first '?' and trim it. I am also checking the scheme, so only sms, smsto, mms and mmsto are accepted, compared with equalsIgnoreCase. A VIEW intent for some unrelated URI must not open a conversation. Keeping the lastIndexOf(":") approach and adding extra substring calls would be simpler, but it would still get escapes wrong and still accept any scheme. A small private helper that returns null when there is no usable address keeps onNewIntent short. SENDTO and VIEW then share one path, and the null check stops the "null" string from reaching showContentFromContact.

Some examples, old code first. "smsto:+15550102" gives "+15550102" under both. Uri.decode leaves '+' alone, so the existing conversation test still sees the same address. "smsto:12345?body=hi" gives "12345?body=hi" today and "12345" afterwards. "sms:%2B15550102" sent with ACTION_VIEW does nothing today and opens "+15550102" afterwards. A SENDTO intent without data calls showContentFromContact("null") today and is ignored afterwards.

Edge cases I am covering: a null Uri, a Uri without a scheme, an address that is empty or only whitespace once the query is removed, and a scheme written in capitals. A link carrying several recipients separated by commas still passes the whole list as one address, as it does now. Splitting it would need support in ActionManager, which this change does not add. The thread_id branch for notifications is left as it is, and so is the rule that onNewIntent runs only after initView has created actionManager.

For VIEW links to arrive, the activity probably also needs a matching intent filter for ACTION_VIEW with these schemes in the manifest. That still has to be checked, but it is outside this class. A test should send ACTION_VIEW with "sms:%2B15550102" and check that the conversation for "+15550102" opens. It should send ACTION_SENDTO with "smsto:12345?body=hi" and expect "12345". A SENDTO intent with an "http" URI or with no data should leave the home screen untouched.

@@ -148,12 +148,14 @@
         super.onNewIntent(intent);
         if (intent != null) {
             if (intent.getAction() != null) {
-                // The address is the text after the last colon of the data URI, for example
-                // "smsto:12345" gives "12345".
-                if (intent.getAction().equals(Intent.ACTION_SENDTO)) {
-                    String uri = String.valueOf(intent.getData());
-                    String address = uri.substring(uri.lastIndexOf(":") + 1);
-                    actionManager.showContentFromContact(address);
+                // SENDTO and VIEW intents with an sms, smsto, mms or mmsto URI open the
+                // conversation with the address they carry, for example "smsto:12345?body=hi"
+                // gives "12345". Intents without such an address are ignored.
+                if (intent.getAction().equals(Intent.ACTION_SENDTO)
+                        || intent.getAction().equals(Intent.ACTION_VIEW)) {
+                    String address = getAddressFromUri(intent.getData());
+                    if (address != null)
+                        actionManager.showContentFromContact(address);
                 }
             } else if (intent.hasExtra("thread_id")) {
                 // An intent with no action and a thread id comes from a notification; one without
@@ -163,6 +165,27 @@
 
 
         }
+    }
+
+    /**
+     * Returns the decoded recipient of a messaging URI such as "smsto:12345?body=hi", without the
+     * query part, or null when the URI has another scheme or carries no address.
+     */
+    private String getAddressFromUri(Uri uri) {
+        if (uri == null || uri.getScheme() == null)
+            return null;
+        String scheme = uri.getScheme();
+        if (!scheme.equalsIgnoreCase("sms") && !scheme.equalsIgnoreCase("smsto")
+                && !scheme.equalsIgnoreCase("mms") && !scheme.equalsIgnoreCase("mmsto"))
+            return null;
+        String address = uri.getSchemeSpecificPart();
+        if (address == null)
+            return null;
+        int query = address.indexOf('?');
+        if (query >= 0)
+            address = address.substring(0, query);
+        address = address.trim();
+        return address.isEmpty() ? null : address;
     }
 
     private void initView() {
